The code that replays a stored call repeats itself for every kind. `invoke` has four branches that do exactly the same thing, and `a` works out the same flags value separately in each of its four branches. A reader has to compare the copies to learn that only the payload casts and the target call differ, and a change to the flags rule has to be made four times. Make the shared work appear once, so that each kind shows only what is specific to it. Every kind must still make the same call with the same arguments, and `invoke` must still return `W9.w_2.a`.

`invoke` reads `W9.w_2.a` into `unit` and then switches on `d`. The branches for 0, 1, 2 and `else` all cast `p1` to the composer type, cast `p2` to `Number`, call `a` with the two results and return `unit`. Because the `when` has an `else`, every value of `d` ends in that same pair of statements. The switch therefore decides nothing, and the KDoc above it even says that the four branches are identical.

The switch in `a` is a real one, since each kind casts the payloads to its own types and calls a different target. Inside it, though, each branch also computes `updatedFlags` with the same expression, `t_2.o(flags or 1)`, where `flags` is just `g`. The comment explaining bit 0 sits in the branch for kind 0, yet it describes all four. Someone reading the branch for kind 2 has no explanation nearby and has to notice that the expression matches the one further up.

In `invoke` I drop the `when` altogether. What remains is one call to `a` with the two casts, followed by `return W9.w_2.a`. In `a` I compute `updatedFlags` once ahead of the `when` and put the comment beside it, reworded so that it clearly covers every kind. The trailing `return` in each branch goes too, because nothing follows the `when` and the function ends there anyway.

The locals `kind`, `flags`, `first` and `second` only copy `d`, `g`, `i` and `j`. Once the flags are computed in one place, `kind` and `flags` would each be read once, so I read `d` and `g` directly. `first` and `second` say no more than the field names do, and they force a reader to look up which field each one copies. Casting `i` and `j` straight into `alignment`, `content`, `action`, `value` or `text` removes that step.

I considered going further and writing the casts inside the argument lists, which would make each branch a single line. I prefer to keep the named locals. `i` and `j` are untyped, and names such as `alignment` and `text` are the only thing in a branch that says what the payload means for that kind. The target calls also take the payloads in different positions, so the names make the argument order easier to check. With the locals kept, the four target calls stay exactly as they are.

Take `d` equal to 0 and `g` equal to 4. Today the first branch evaluates `4 or 1`, passes 5 to `t_2.o` and hands the result to `b_2.a` along with `h`. Afterwards the same 5 goes to `t_2.o` before the `when`, and `b_2.a` receives the same result in the same position. With `g` equal to 5 the value passed to `t_2.o` is 5 in both versions, because bit 0 is already set. A kind of 7 still falls to `else` and calls `com.bumptech.glide.c_2.n`.

For `invoke`, suppose `d` is 2, `p1` is a composer and `p2` is the boxed integer 3. Today the third branch calls `a` with that composer and 3, then returns `unit`. The single call does the same and returns `W9.w_2.a`. If `p2` is a string, the cast to `Number` throws `ClassCastException` before `a` is entered, both now and afterwards. The KDoc keeps its sentence about those casts and loses the one about identical branches, which would no longer be true.

One detail of ordering does move. Today a branch casts both payloads before it calls `t_2.o`, whereas the shared computation runs before either cast. With `d` equal to 1 and a string in `j`, the cast to `ia.e_2` still throws `ClassCastException` and `h1_2.m` is still not called, but `t_2.o` has already run by then. It takes an integer and yields the flags, so it is probably a pure function, and that is worth confirming. For matching payloads the order makes no difference to the call that follows.

The order of the two payload casts stays the same in every branch, with `i` before `j`. When both payloads are wrong, the same cast is therefore the one that fails. The `changed` parameter of `a` remains in the signature and remains unused, as the comment above the function already says about the stored `g`. Removing it would alter a public function for no gain in this cleanup.

A test should cover each kind, including one value outside 0 to 2, and check that the matching target receives the payloads, `e`, `f`, the composer, the flags and `h` in the right positions. Running it with `g` at 4 and at 5 pins the rule for bit 0. A further case should check that `invoke` returns `W9.w_2.a`, and another that a `p2` which is not a `Number` fails before any target is called.

@@ -84,67 +84,38 @@
      * Reads the stored g as the flags rather than the changed argument.
      */
     fun a(composer: androidx.compose.runtime.n_2, changed: Int) {
-        val kind = d
-        val flags = g
-        val second = j
-        val first = i
-        when (kind) {
+        // Every kind sets bit 0 of the stored flags before t_2.o, so 4 becomes 5 and 5 stays 5.
+        // The stored h passes through unchanged.
+        val updatedFlags = androidx.compose.runtime.t_2.o(g or 1)
+        when (d) {
             0 -> {
-                val alignment = first as e0.e_2
-                val content = second as ia.f_2
-                // Every branch sets bit 0 of the stored flags before t_2.o, so 4 becomes 5 and 5
-                // stays 5. The stored h passes through unchanged.
-                val updatedFlags = androidx.compose.runtime.t_2.o(flags or 1)
+                val alignment = i as e0.e_2
+                val content = j as ia.f_2
                 b_2.a(f, alignment, e, content, composer, updatedFlags, h)
-                return
             }
             1 -> {
-                val action = first as ia.a_2
-                val content = second as ia.e_2
-                val updatedFlags = androidx.compose.runtime.t_2.o(flags or 1)
+                val action = i as ia.a_2
+                val content = j as ia.e_2
                 h1_2.m(action, e, f, content, composer, updatedFlags, h)
-                return
             }
             2 -> {
-                val action = first as ia.a_2
-                val value = second as Cf.v_2
-                val updatedFlags = androidx.compose.runtime.t_2.o(flags or 1)
+                val action = i as ia.a_2
+                val value = j as Cf.v_2
                 S6.b_2.h(e, action, value, f, composer, updatedFlags, h)
-                return
             }
             else -> {
-                val text = first as String
-                val action = second as ia.a_2
-                val updatedFlags = androidx.compose.runtime.t_2.o(flags or 1)
+                val text = i as String
+                val action = j as ia.a_2
                 com.bumptech.glide.c_2.n(text, e, f, action, composer, updatedFlags, h)
-                return
             }
         }
     }
 
     /**
-     * All four branches are identical. p1 must be a composer and p2 a Number, or the casts throw
-     * before a runs.
+     * p1 must be a composer and p2 a Number, or the casts throw before a runs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = W9.w_2.a
-        when (d) {
-            0 -> {
-                a(p1 as androidx.compose.runtime.n_2, (p2 as Number).toInt())
-                return unit
-            }
-            1 -> {
-                a(p1 as androidx.compose.runtime.n_2, (p2 as Number).toInt())
-                return unit
-            }
-            2 -> {
-                a(p1 as androidx.compose.runtime.n_2, (p2 as Number).toInt())
-                return unit
-            }
-            else -> {
-                a(p1 as androidx.compose.runtime.n_2, (p2 as Number).toInt())
-                return unit
-            }
-        }
+        a(p1 as androidx.compose.runtime.n_2, (p2 as Number).toInt())
+        return W9.w_2.a
     }
 }
